The process name that gates HealthVariable initialisation is written out separately in the application init path, the login handler and the logout handler. The copies can drift apart if one is changed alone. The rule should be stated once, with initialisation behaving exactly as today.

onApplicationInit, onLoginEvent and onLogoutEvent each compare mProcessName with the same string literal before calling HealthVariable.init. The two event handlers go further: apart from the log text, their bodies are identical. If the process name ever changes and one copy is missed, HealthVariable would be initialised at startup but not after a login, or the other way round, and nothing would fail at compile time.

I move the comparison into a private isHealthProcess(), and the guarded call that the handlers share into a private initHealthVariableFromBaseContext(). I do not fold all three paths into one function that takes a context, because onApplicationInit passes LocalInfo.getInstance().context while the handlers pass baseContext. With such a function, LocalInfo.getInstance() would be evaluated before the process check, so it would also run in processes that skip it today. A parameter type would also force a decision about nullability that the present calls leave open. Sharing only the predicate keeps that lookup inside the if.

The comparison stays on TextUtils.equals with the same arguments. When mProcessName is null, the present condition is false and init is skipped; isHealthProcess() returns false and init is skipped as well. When mProcessName is exactly the expected name, a LoginEvent calls HealthVariable.init(baseContext) both before and after. The expected name followed by ":push" does not match in either form, because the comparison is exact.

Both handlers keep their names, their event parameters and the ASYNC subscription, so EventBus delivers to them as before. The new helpers carry no @Subscribe annotation and are therefore not treated as subscribers. HealthApplication creates this class with its no-argument constructor, which is unaffected. A test should pin down that a matching name leads to one init call per path with the right context, and that a null or different name leads to none.

@@ -35,7 +35,7 @@
 
     override fun onApplicationInit() {
         LogUtil.i(TAG, "onApplicationInit")
-        if (android.text.TextUtils.equals(this.mProcessName, "com.oblatix.talvitro")) {
+        if (isHealthProcess()) {
             // This path passes LocalInfo's context, whereas the event handlers pass baseContext.
             HealthVariable.init(LocalInfo.getInstance().context)
         }
@@ -60,17 +60,24 @@
     @Subscribe(threadMode = ThreadMode.ASYNC)
     fun onLoginEvent(event: LoginEvent) {
         LogUtil.debugLog(TAG, "EventBus LoginEvent")
-        if (android.text.TextUtils.equals(this.mProcessName, "com.oblatix.talvitro")) {
-            HealthVariable.init(this.baseContext)
-        }
+        initHealthVariableFromBaseContext()
     }
 
     @Subscribe(threadMode = ThreadMode.ASYNC)
     fun onLogoutEvent(event: LogoutEvent) {
         LogUtil.debugLog(TAG, "EventBus LogoutEvent")
-        if (android.text.TextUtils.equals(this.mProcessName, "com.oblatix.talvitro")) {
+        initHealthVariableFromBaseContext()
+    }
+
+    private fun initHealthVariableFromBaseContext() {
+        if (isHealthProcess()) {
             HealthVariable.init(this.baseContext)
         }
+    }
+
+    // The only process in which HealthVariable may be initialised.
+    private fun isHealthProcess(): Boolean {
+        return android.text.TextUtils.equals(this.mProcessName, "com.oblatix.talvitro")
     }
 
     override fun getLevel(): Int {
